Particles carry a rotation speed and a clockwise flag, but nothing on the particle sets or reads them in a consistent way. The flag's comment says it is set by a function when the particle is made, yet only the constructor fixes the direction, and the speed can only be assigned to the field directly. Particle groups can randomise speed, colour and scale, but not spin. Rotation should be configurable like the other properties: a fixed speed and direction, or a random speed in a range with a random direction. Renderers should be able to get a signed speed and the angle after a given time.

The particle entity holds `rotationSpeed`, documented as a constant that decides how fast the particle turns, and `c_clockwize`, which decides the direction. The constructor takes the direction as a parameter. After that there is no setter for either field and no method that reads them back. Gravity, scale and colour each have a setter, and most have a random variant too: `setGravity`, `setScale`, `setRandomScale(startsize, endsize)`, `setRandomSpeed`, `setRandomColor`. Rotation is one property a group cannot randomise. The only way to configure it is to write the public fields by hand and hope every caller reads the two fields the same way.

That second point is the real weakness. Speed and direction are split across a float and a boolean. Anyone who draws a rotating particle has to combine them into a signed angular speed, and nothing states which sign means clockwise. If one caller writes a negative `rotationSpeed` and another flips `c_clockwize`, the two inputs cancel or double up in ways that are hard to spot on screen.

I want the particle itself to own that rule. `rotationSpeed` becomes a non-negative magnitude and `c_clockwize` alone carries the direction. I will document this on the field so the comment matches what the new methods do. A setter taking both values stores `Math.abs(speed)`, so a negative argument cannot sneak a second direction flag into the magnitude. A range-based random setter mirrors `setRandomScale(startsize, endsize)`. It draws the magnitude as `minSpeed+(maxSpeed-minSpeed)*random`, takes the absolute value, and picks the direction with a fair coin (`Math.random()<0.5`). On the read side, a signed-speed getter follows the usual OpenGL convention that positive angles turn counter-clockwise, so clockwise gives a negative value. An angle helper multiplies that signed speed by an elapsed time.

I considered letting a negative speed in the setter flip `c_clockwize` instead of being folded into its absolute value. That makes the setter's effect depend on the sign of one argument and the value of another, which is the ambiguity I am trying to remove. Taking the absolute value is simpler: the boolean is the only source of direction. I also considered adding an update method that advances the current position and angle. Motion is probably driven by the shader through `moveFactor` and the speeds, so stepping state on the CPU would fight that path. A pure function of elapsed time fits better.

Some examples. Today, to make a particle spin at 30 units counter-clockwise, a caller must set `rotationSpeed = 30` and `c_clockwize = false` by hand, and must decide on its own how to turn that into an angle. With the change, `setRotation(-30, false)` stores `rotationSpeed` 30 with `c_clockwize` false. `getSignedRotationSpeed()` returns 30 and `getRotationAngle(0.5f)` returns 15. `setRotation(30, true)` stores 30 with `c_clockwize` true, the signed speed is -30 and the angle at 0.5 is -15. `setRandomRotation(10, 20)` gives a magnitude in [10, 20) and either direction.

Edge cases. If `minSpeed` is greater than `maxSpeed`, the formula still produces a value between them, the same as the existing range setters. If both bounds are negative, the absolute value keeps the magnitude non-negative. The angle helper does not wrap into a full turn, because the unit of `rotationSpeed` is not fixed anywhere in the class. Wrapping at 360 would be wrong if a renderer works in radians.

Existing callers are untouched. The constructor still sets `c_clockwize` from its argument, the fields stay public with the same names and defaults, and the group code that builds particles through `setColor`, `setScale`, `setRandomSpeed` and `setRandomScale` behaves exactly as before. Only the comment on `rotationSpeed` changes, to describe the magnitude-plus-flag convention.

A test should cover several cases. A negative speed passed to `setRotation` is stored as its magnitude. The signed speed is negative exactly when `c_clockwize` is true. `getRotationAngle(0)` is 0. Over many calls, `setRandomRotation(a, b)` keeps the magnitude within the range and produces both directions.

@@ -11,7 +11,7 @@
 	public float currentPositionX;                               		//粒子当前时刻的x轴方向的位置
 	public float currentPositionY;                               		//粒子当前时刻的y轴方向的位置
 	public float scale = 1.0f;		     		                 		//粒子的缩放倍数, 如果有多张粒子纹理贴图,这里是每个纹理贴图的缩放比例,反之,则是单张粒子纹理贴图的缩放比例
-	public float rotationSpeed = 0.0f;                           		//粒子的旋转速度, 是一个常量决定粒子旋转的快慢
+	public float rotationSpeed = 0.0f;                           		//粒子的旋转速度, 是一个常量决定粒子旋转的快慢; 只表示大小(非负), 方向由c_clockwize决定
 	public boolean c_clockwize=true;									//粒子是否顺时针旋转, 在产生粒子的时候是通过函数设置的
 	public float gravity = 0.0f;                                 		//粒子的重力相关量
 	public float colorr = 0.0f;                                  		//colorr、colorg、colorb共同构成rgb颜色
@@ -65,6 +65,16 @@
 	public void setGravity(float gravity){
 		this.gravity = gravity;
 	}
+
+	/**
+	 * 设置粒子的旋转速度和方向
+	 * @param rotationSpeed 旋转速度, only its magnitude is kept; the direction comes from c_clockwize
+	 * @param c_clockwize 粒子是否顺时针旋转,true顺时针,false逆时针
+	 */
+	public void setRotation(float rotationSpeed,boolean c_clockwize){
+		this.rotationSpeed = Math.abs(rotationSpeed);
+		this.c_clockwize = c_clockwize;
+	}
 	
 	//设置粒子随机颜色
 	public void setRandomColor() {
@@ -86,6 +96,17 @@
 		speedy = speedEndBegin+(speedEndEnd-speedEndBegin) * (float) Math.random();
 	}
 
+	/**
+	 * 设置随机旋转速度和随机旋转方向
+	 * @param minSpeed 旋转速度下限
+	 * @param maxSpeed 旋转速度上限
+	 */
+	public void setRandomRotation(float minSpeed,float maxSpeed){
+		// The magnitude lies in [minSpeed, maxSpeed) and each direction is equally likely.
+		rotationSpeed = Math.abs(minSpeed+(maxSpeed-minSpeed)*(float) Math.random());
+		c_clockwize = Math.random()<0.5;
+	}
+
 	/*该函数设置粒子的初始缩放量
 	 * */
 	public void setScale(float scale){
@@ -101,4 +122,22 @@
 		// For example, startsize 0.5 and endsize 1.5 give a scale in [0.5, 1.5).
 		this.scale=startsize+(endsize-startsize)*(float) Math.random();
 	}
+
+	/**
+	 * 获取带方向的旋转速度
+	 * Positive values turn counter-clockwise, as OpenGL angles do, so a clockwise particle
+	 * returns a negative value.
+	 */
+	public float getSignedRotationSpeed(){
+		return c_clockwize ? -rotationSpeed : rotationSpeed;
+	}
+
+	/**
+	 * 获取经过一段时间后粒子的旋转角度
+	 * @param elapsed 经过的时间
+	 * @return 带方向的旋转角度, in the same unit as rotationSpeed and not wrapped
+	 */
+	public float getRotationAngle(float elapsed){
+		return getSignedRotationSpeed()*elapsed;
+	}
 }
